The side menu on the notice categories screen does not slide properly. When it closes, it disappears at once and only the pages move. When it opens, only the menu moves, and it travels a fixed pixel distance that ignores its real width. A second tap during a slide starts another one on top, which can leave the button showing the open icon over a closed menu.

Menu and pages should move together, at the same pace both ways, over the space the menu really takes. A tap mid-slide should turn the menu around from where it is, and the icon must match where it ends up.

The handler behind the menu button holds two unrelated pieces of animation, picked by whether mScrollView is GONE. The opening branch runs one ObjectAnimator on the menu for 1000 ms. The closing branch runs one on the menu with the default duration and a second one on mVpContent for 1000 ms. Nothing ties these animators together, and nothing keeps a reference to them once the method returns.

The closing branch defeats itself. It starts the menu's translation from 0 to -mFinalOffset and then, in the same call, sets mScrollView to GONE. A GONE view is not drawn, so nobody ever sees that slide. All that is left is the pager moving from mFinalOffset back to 0 while the menu has already vanished. In the opening branch it is the other way round: the menu slides, but the pager gets no animation and simply takes whatever place layout gives it as soon as the menu turns visible.

The second weakness is the distance. mFinalOffset is 270 raw pixels, so it matches the menu on one width at most. Take a menu that takes up 360 pixels. On opening, it starts at -270, so 90 pixels of it are on screen in the first frame. On closing, the pager that sat at 360 is placed at 270 and jumps 90 pixels before it moves. With a distance read from the view, the menu starts at -360 and the pager at 0. Halfway through they stand at -180 and 180, and the menu's trailing edge always touches the pager's leading edge.

The third weakness is overlap. Suppose the menu is closed, the user taps, and taps again about 200 ms later. The first animator has already made the menu visible, so the second tap takes the closing branch. Its menu animator lasts the default 300 ms and sets caidan_weixuanzhong at roughly 500 ms. The opening animator is still alive and sets caidan_xuanzhong at 1000 ms. The menu is GONE and the button shows the open icon. Visibility is simply a poor record of which way the menu is heading.

So I want one explicit state and one animator. mMenuOpened records where the menu is, or where it is going, and mMenuFraction records how far in it is, from 0 to 1. A tap asks for the opposite of mMenuOpened. Both views are placed from the same fraction in applyMenuPosition, so they cannot drift apart, whichever way the slide goes. The second tap in the example above now stops the opening slide, continues from the fraction reached, and ends in settleMenu with the menu GONE and the closed icon.

I considered keeping the ObjectAnimators and adding a pager animation to the opening branch, perhaps with an AnimatorSet. That makes the easy case look right, but reversal would still need the current position of each view, a matching duration and a way to silence the old listeners. A single ValueAnimator over a fraction answers all of that with one number. Ignoring taps during a slide would be simpler still, but it makes the button feel dead for a whole second.

The awkward part is layout. While the menu is visible it probably takes room beside the pager, since the present closing branch pushes the pager right by the offset just before hiding the menu. If I kept the menu visible and only translated both views to the left, the pager would keep its narrow width and an empty strip would grow at the right edge until the end. Today's closing has no such strip, and I do not want to introduce one.

My answer is to give the menu a negative right margin for the length of the slide, so that it takes no room. The pager is then laid out as if the menu were gone, and its translation is the distance times the fraction, which is the same idea as the present move from mFinalOffset to 0. Settling puts the menu's own margin back and clears both translations. At fraction 1 the pager's leading edge is already where layout puts it next, so that handover should not be visible. Animating the margin itself would also work, but it would force a layout of the pager and its pages on every frame, where this needs one at the start and one at the end.

That trick rests on the layout being a row in which margins add up, as in a horizontal LinearLayout or a RelativeLayout where the pager sits to the right of the menu. A menu sized by weight would be stretched by the negative margin. I have to check the layout resource for that, although a fixed offset in the present code suggests a fixed width. getSlideDistance includes the left margin and the menu's own right margin, because the pager has to cross those as well.

There is one case where the real distance is unknown: if the menu begins as GONE and has never been laid out, its width is 0 on the first tap. There I fall back to mFinalOffset, so that first opening covers the same distance as today, and every later slide uses the real one. Measuring the view by hand would need its parent's constraints, which is more machinery than a single first slide deserves. The field's comment has to say that it is now only a fallback.

On timing, I keep 1000 ms for a full slide, since the opening and the pager's closing move already use it. The menu's own default-duration slide was never seen, so nothing visible gets slower there. A reversed slide gets only its share: turning back at fraction 0.4 takes 400 ms rather than a full second for less than half the way, so the pace stays roughly even.

Cancelling needs care. On Android, cancel also calls onAnimationEnd, so a plain cancel before reversing would settle the menu halfway and make it jump. cancelMenuSlide therefore removes the listeners first. The same helper belongs in onDestroyView, ahead of the super call, because the bound views are probably cleared during teardown. The present closing listener touches mIbMenu without a check, so a slide that outlives the view could fail there. With the slide stopped first, settleMenu never runs against missing views.

The starting state comes from the view itself in initView, right beside the search bar setup, using the same GONE test the click handler relies on today. A view built again from the layout thus begins with matching state, whether the layout starts the menu open or closed. The generated binding calls onViewClicked with no arguments and the main notice fragment uses newInstance, so neither of them has to know about any of this.

A test should drive onViewClicked and watch the two views. One full close must keep the menu visible until the end, then leave it GONE with both translations at 0 and its right margin restored. Midway through, the distance between the two translations must equal the full slide distance. The most valuable case is two taps in quick succession from a closed menu, which must end closed with caidan_weixuanzhong. Destroying the view in the middle of a slide should leave no callback behind.

@@ -4,17 +4,19 @@
  * successful response initCategory builds the menu rows, arrays and first highlight, and initPager
  * then attaches the adapter and page listener, which reads those arrays. Tapping a menu row moves
  * the pager. Each page change recolors the rows, scrolls the menu to center the selected row and
- * moves the shuxian marker. The menu button slides the side menu in or out, and the search bar
- * opens the search screen.
+ * moves the shuxian marker. The menu button slides the side menu and the pager together, in or
+ * out; a tap during a slide turns it around. The search bar opens the search screen.
  */
 package com.quadebex.mtym.module.notice.allclass;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
 
 public class NoticeAllClassFragment extends BxySupportFragment {
 
+    /**
+     * Time in milliseconds of a full menu slide; a slide that starts part way takes its share.
+     */
+    private static final int MENU_SLIDE_DURATION = 1000;
+
     @BindView(R.id.ib_menu)
     ImageButton mIbMenu;
     @BindView(R.id.rl_search_bar)
@@ -67,9 +74,26 @@
      */
     private int mCurrentItem = 0;
     /**
-     * Distance in pixels that the menu slide animations move the menu and pager.
+     * Slide distance in pixels used only while the menu has never been laid out, so that its real
+     * width is not known yet.
      */
     private int mFinalOffset = 270;
+    /**
+     * Whether the menu is open or, during a slide, on its way to being open.
+     */
+    private boolean mMenuOpened;
+    /**
+     * How far the menu is in: 0 is fully out, 1 is fully in.
+     */
+    private float mMenuFraction;
+    /**
+     * The menu's own right margin from the layout, put back after each slide.
+     */
+    private int mMenuRightMargin;
+    /**
+     * The running slide, or null when the menu is at rest.
+     */
+    private ValueAnimator mMenuSlide;
     private View[] mViews;
     /**
      * 0 means not yet measured; getScrollViewHeight fills it on first use after layout.
@@ -91,12 +115,23 @@
         // Hint text shown in the search field.
         mTvSearch.setHint("请输入通知标题");
         mRlSearchBar.setOnClickListener(v -> initUpAnim());
+        // The layout decides whether the menu starts open.
+        mMenuOpened = mScrollView.getVisibility() != View.GONE;
+        mMenuFraction = mMenuOpened ? 1f : 0f;
+        mMenuRightMargin = ((ViewGroup.MarginLayoutParams) mScrollView.getLayoutParams()).rightMargin;
 
     }
 
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide must not reach the views once they are released.
+        cancelMenuSlide();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -181,6 +216,23 @@
         return view.getBottom() - view.getTop();
     }
 
+    /**
+     * Horizontal space the open menu takes, margins included, which is how far a slide goes.
+     */
+    private int getSlideDistance() {
+        if (mScrollView.getWidth() == 0) {
+            return mFinalOffset;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mScrollView.getLayoutParams();
+        return params.leftMargin + mScrollView.getWidth() + mMenuRightMargin;
+    }
+
+    private void setMenuRightMargin(int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mScrollView.getLayoutParams();
+        params.rightMargin = rightMargin;
+        mScrollView.setLayoutParams(params);
+    }
+
     private int getScrollViewHeight() {
         // Measured once and cached; a call before layout gives 0, so it is measured again on the
         // next call.
@@ -253,68 +305,67 @@
 
     @OnClick(R.id.ib_menu)
     public void onViewClicked() {
-        // When the menu is hidden it slides in from -mFinalOffset to 0 over 1000 ms. It becomes
-        // visible when the animation starts, and the menu icon changes when it ends.
-        if (mScrollView.getVisibility() == View.GONE) {
-
-            final ObjectAnimator translationX = ObjectAnimator.ofFloat(mScrollView, "translationX", -mFinalOffset, 0);
-            translationX.setDuration(1000);
-            translationX.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mScrollView.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (mIbMenu != null)
-                        mIbMenu.setBackgroundResource(R.drawable.caidan_xuanzhong);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            translationX.start();
-        } else {
-            // When the menu is shown it slides out from 0 to -mFinalOffset with the default
-            // duration, and the icon changes when the slide ends.
-            final ObjectAnimator translationX = ObjectAnimator.ofFloat(mScrollView, "translationX", 0, -mFinalOffset);
-            translationX.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mIbMenu.setBackgroundResource(R.drawable.caidan_weixuanzhong);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            translationX.start();
-            // The pager slides from mFinalOffset back to 0 over 1000 ms, while the menu is set to
-            // GONE right away.
-            ObjectAnimator translationX1 = ObjectAnimator.ofFloat(mVpContent, "translationX", mFinalOffset, 0);
-            translationX1.setDuration(1000);
-            translationX1.start();
-            mScrollView.setVisibility(View.GONE);
+        // During a slide this is the opposite of where the menu is heading, so the tap turns it
+        // around.
+        slideMenu(!mMenuOpened);
+    }
+
+    /**
+     * Slides the menu and the pager together from where they are now to the open or closed place.
+     */
+    private void slideMenu(boolean open) {
+        cancelMenuSlide();
+        mMenuOpened = open;
+
+        final int distance = getSlideDistance();
+        final float target = open ? 1f : 0f;
+        // The menu stays visible for the whole slide, but the negative margin makes it take no
+        // room, so the pager keeps its full width and is moved only by its translation.
+        mScrollView.setVisibility(View.VISIBLE);
+        setMenuRightMargin(mMenuRightMargin - distance);
+        applyMenuPosition(mMenuFraction, distance);
+
+        mMenuSlide = ValueAnimator.ofFloat(mMenuFraction, target);
+        mMenuSlide.setDuration((long) (MENU_SLIDE_DURATION * Math.abs(target - mMenuFraction)));
+        mMenuSlide.addUpdateListener(animation -> applyMenuPosition((Float) animation.getAnimatedValue(), distance));
+        mMenuSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                settleMenu();
+            }
+        });
+        mMenuSlide.start();
+    }
+
+    /**
+     * Places both views for one fraction: with distance 360 and fraction 0.5 the menu is at -180
+     * and the pager at 180, so their edges always meet.
+     */
+    private void applyMenuPosition(float fraction, int distance) {
+        mMenuFraction = fraction;
+        mScrollView.setTranslationX(-distance * (1 - fraction));
+        mVpContent.setTranslationX(distance * fraction);
+    }
+
+    /**
+     * Hands the resting position back to the layout and sets the icon that belongs to it.
+     */
+    private void settleMenu() {
+        mMenuSlide = null;
+        mMenuFraction = mMenuOpened ? 1f : 0f;
+        mScrollView.setTranslationX(0);
+        mVpContent.setTranslationX(0);
+        setMenuRightMargin(mMenuRightMargin);
+        mScrollView.setVisibility(mMenuOpened ? View.VISIBLE : View.GONE);
+        mIbMenu.setBackgroundResource(mMenuOpened ? R.drawable.caidan_xuanzhong : R.drawable.caidan_weixuanzhong);
+    }
+
+    private void cancelMenuSlide() {
+        if (mMenuSlide != null) {
+            // cancel() also reports onAnimationEnd, which would settle the menu half way.
+            mMenuSlide.removeAllListeners();
+            mMenuSlide.cancel();
+            mMenuSlide = null;
         }
     }
 }
